The sex picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the app is restored. It re-reads the stored value and shows that instead. Someone who changes female to male, or clears the choice, and then turns the phone sees the old answer again. They may tap Done without noticing. The in-progress choice should survive recreation. Everything else should behave exactly as it does now: toggling, at most one selection, the Done state, and the "2"/"1"/"" result codes under SEX. The selection handling is also duplicated across two near-identical toggle paths and should be simplified.

Right now the selection lives in two plain boolean fields, isMale and isFemale, documented as "at most one of the two flags is true". Nothing writes them into the instance state. When the activity is recreated, onCreate runs again and calls initData. initData reads the "userSex" plus phone entry from the "userInfo" preferences and preselects from that. So any tap the user made since the screen opened is thrown away. The stored value only changes after the caller handles the result, so during the picking it is always the value from before the screen opened.

A concrete case shows it. Suppose the stored value is "1". The screen opens and initData calls chooseFemale, which shows female selected and enables Done. The user taps male, and chooseMale flips isMale on and clears isFemale. Then the device rotates. The fields start false again, initData reads "1" again, and female is selected again. A second case: the stored value is "2" and the user taps male to clear it, so both flags are false and Done is grey. After rotation, male is selected and Done is enabled. That is the opposite of what the user left on screen.

The other weakness is how the state is held. chooseMale and chooseFemale are mirror images, each about fifteen lines. Each flips its own flag, fixes the other flag and image by hand, and refreshes Done. initData only works because chooseFemale and chooseMale toggle and both flags happen to start false. The old comment there says as much. Saving two booleans into a Bundle would work. But it keeps an invariant that the code has to maintain by hand in three places, and it doubles the state to save and restore.

I want one field, selectedSex, holding the same code the screen already returns: "2" for male, "1" for female, "" for nothing. Private constants SEX_MALE, SEX_FEMALE and SEX_NONE name those three values. Mutual exclusion then follows from the type, since a single string cannot be both. onClickRight no longer needs three branches that each rebuild the same intent. And the value to save in onSaveInstanceState is exactly the value onClickRight puts under SEX.

The two choose methods become two small pieces. toggleSex takes the tapped code and picks SEX_NONE if it equals the current selection, or the tapped code otherwise. applySelection stores the code and sets both images from it. Each image is selected only if the code is its own. It then calls the existing setRightTextColor. Setting both images every time costs nothing, and it removes the conditional "if the other one was on, turn it off" dance. The old toggle behaviour is preserved in full. With female chosen, tapping male gives "2", male selected, female unselected and Done enabled. Tapping male again gives "", both unselected and Done grey. The comment that described this on chooseMale moves to toggleSex and is reworded to match.

Restoring needs the saved Bundle inside initData, so initData takes savedInstanceState and onCreate passes it through. If the Bundle exists and contains the selection key, that value wins over preferences. I check containsKey rather than only checking for non-empty. A saved "" means the user deliberately cleared the choice, and it must not fall back to the stored "1" or "2". That is the second example above. Only on a fresh start does the code read preferences with the same key and default as today.

Both sources go through toSexCode, which maps anything other than "2" or "1" to SEX_NONE. That is the same rule initData applies today, where any other stored value leaves both unselected. It also guards the restore path against a null from the Bundle.

When the resulting code is SEX_NONE, initData does not call applySelection. Today, when nothing is stored, it touches neither image nor Done. The screen stays as the layout and setTitle/initEvent set it up, with Done grey through Color.parseColor and not clickable. Skipping the call keeps that start-up path identical and does not swap in the R.color.color_cccccc resource for the parsed colour. The restored "" case then looks the same as a fresh start with nothing stored, which is what the user left.

onSaveInstanceState calls super first, then puts selectedSex under the new key. The key is a private constant, "selected_sex". It lives only in the Bundle and is never persisted anywhere a server or stored preference relies on. BackActivity probably does not override onSaveInstanceState in a conflicting way. Calling super keeps whatever it or Activity saves either way.

onClickRight keeps its observable behaviour. It builds an intent, puts the code under SEX, calls setResult with RESULT_OK, and finishes only when a choice exists. With nothing chosen it still sets a RESULT_OK result carrying "" without finishing, as the old else branch did. That branch should not be reachable while Done is unclickable, but I keep it rather than change a result nobody asked me to change. The caller starts the screen through start with the mobile phone and request code 0x19a. It gets exactly the same extras as before.

setRightTextColor keeps its two branches. Only the condition changes, from the two flags to "selectedSex is not SEX_NONE". onClick maps iv_male and iv_female to toggleSex with the matching code. With chooseMale and chooseFemale gone, nothing still refers to the two booleans, so they and their comment go. The file header gains a sentence saying an in-progress choice is kept across recreation, and the rest of the header stays true.

Edge cases. A rotation right after opening, before any tap, saves the code preselected from preferences and restores the same. Process death and restore goes through the same Bundle path, so the pick survives that too. The phone extra is still read only on a fresh start. That is harmless, because it only feeds the preferences key.

A test should pin down the round trip. Open with stored "1", tap male, recreate the activity, and expect male selected, female unselected, Done clickable, and SEX "2" from Done. Also open with stored "2", tap male, recreate, and expect both unselected and Done not clickable. A fresh start with stored "1", "2" and some other value should still preselect female, male and nothing. Double tapping either icon should return to no choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex on a screen started for result and returns it under the SEX extra: "2"
  * for male, "1" for female. The earlier choice is read from preferences keyed by the phone passed
  * in. Selections toggle with at most one active, and the Done text in the title bar stays grey and
- * unclickable until one is chosen.
+ * unclickable until one is chosen. A choice in progress is kept when the screen is recreated, for
+ * example on rotation, instead of being reset to the stored value.
  */
 package com.garnonia.mo.client.module.momycenter.activity;
 
@@ -29,11 +30,18 @@
 	
 	private ImageView ivMale;
 	private ImageView ivFemale;
+	
+	/** Bundle key for the selection held across recreation of the screen. */
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+	/** Codes returned under SEX; they match the values stored in preferences. */
+	private static final String SEX_MALE = "2";
+	private static final String SEX_FEMALE = "1";
+	private static final String SEX_NONE = "";
 	/**
-	 * At most one of the two flags is true; both false means nothing is chosen.
+	 * The chosen sex as one of SEX_MALE, SEX_FEMALE or SEX_NONE. Holding a single code keeps
+	 * the two choices mutually exclusive by construction.
 	 */
-	private boolean isMale = false;
-	private boolean isFemale = false;
+	private String selectedSex = SEX_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		setContentView(R.layout.activity_set_sex);
 		initView();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
@@ -69,34 +77,53 @@
 		rightTextView.setClickable(false);
 	}
 	
-	private void initData(){
-		String phone = getIntent().getStringExtra(PHONE);
-		// The key is "userSex" plus the phone extra. "1" preselects female, "2" preselects male,
-		// and any other value leaves both unselected.
-		String sex = (String) SharedPreferencesUtil.getValue(this, "userInfo", "userSex" + phone, "");
-		if ("1".equals(sex)){
-			// chooseFemale toggles, so this selects female only because both flags start false.
-			chooseFemale();
-		}else if("2".equals(sex)){
-			chooseMale();
+	private void initData(Bundle savedInstanceState){
+		String sex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			// Recreated (rotation, process restore): keep what the user had picked, even if it
+			// differs from the stored value or is nothing at all.
+			sex = savedInstanceState.getString(STATE_SELECTED_SEX);
+		}else {
+			String phone = getIntent().getStringExtra(PHONE);
+			// The key is "userSex" plus the phone extra. "1" preselects female, "2" preselects male,
+			// and any other value leaves both unselected.
+			sex = (String) SharedPreferencesUtil.getValue(this, "userInfo", "userSex" + phone, "");
 		}
+		sex = toSexCode(sex);
+		if (!SEX_NONE.equals(sex)) {
+			// With nothing chosen the screen stays as the layout and setTitle() left it.
+			applySelection(sex);
+		}
+	}
+	
+	/**
+	 * Maps a stored or saved value to SEX_MALE or SEX_FEMALE; anything else means no choice.
+	 */
+	private static String toSexCode(String value){
+		if (SEX_MALE.equals(value)) {
+			return SEX_MALE;
+		}else if (SEX_FEMALE.equals(value)) {
+			return SEX_FEMALE;
+		}
+		return SEX_NONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SEX, selectedSex);
 	}
 	
 	@Override
 	public void onClickRight(View v) {
 		super.onClickRight(v);
 		Intent intent = new Intent();
-		if (isMale) {
-			intent.putExtra(SEX, "2");
-			setResult(Activity.RESULT_OK, intent);
+		// "2" for male, "1" for female, "" when nothing is chosen. The screen only closes once a
+		// choice exists; Done is normally not clickable before that.
+		intent.putExtra(SEX, selectedSex);
+		setResult(Activity.RESULT_OK, intent);
+		if (!SEX_NONE.equals(selectedSex)) {
 			finish();
-		}else if (isFemale) {
-			intent.putExtra(SEX, "1");
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}else {
-			intent.putExtra(SEX, "");
-			setResult(Activity.RESULT_OK, intent);
 		}
 	}
 	
@@ -112,33 +139,30 @@
 		CrashTrail.getInstance().onClickEventEnter(v,this);
 		switch (v.getId()) {
 		case R.id.iv_male:
-			chooseMale();
+			toggleSex(SEX_MALE);
 			break;
 		case R.id.iv_female:
-			chooseFemale();
+			toggleSex(SEX_FEMALE);
 			break;
 		}
 	}
 
-	private void chooseMale(){
-		// Tapping a selected icon deselects it, and selecting male clears female. For example,
-		// with female chosen, tapping male turns male on and female off and enables Done; tapping
-		// male again turns both off and greys Done.
-		isMale = !isMale;
-		if (isMale) {
-			ivMale.setImageResource(R.drawable.sex_male_selected);
-			if (isFemale) {
-				isFemale = !isFemale;
-				ivFemale.setImageResource(R.drawable.sex_female_unselect);
-			}
-		}else {
-			ivMale.setImageResource(R.drawable.sex_male_unselect);
-		}
+	private void toggleSex(String sex){
+		// Tapping a selected icon deselects it, and tapping the other icon moves the choice there.
+		// For example, with female chosen, tapping male selects male, shows female unselected and
+		// enables Done; tapping male again clears the choice and greys Done.
+		applySelection(sex.equals(selectedSex) ? SEX_NONE : sex);
+	}
+	
+	private void applySelection(String sex){
+		selectedSex = sex;
+		ivMale.setImageResource(SEX_MALE.equals(sex) ? R.drawable.sex_male_selected : R.drawable.sex_male_unselect);
+		ivFemale.setImageResource(SEX_FEMALE.equals(sex) ? R.drawable.sex_female_selected : R.drawable.sex_female_unselect);
 		setRightTextColor();
 	}
 	
 	private void setRightTextColor(){
-		if (isMale || isFemale) {
+		if (!SEX_NONE.equals(selectedSex)) {
 			setRightTextColor(getResources().getColor(R.color.color_333333));
 			rightTextView.setClickable(true);
 		}else {
@@ -147,18 +171,4 @@
 		}
 	}
 	
-	private void chooseFemale(){
-		// Same as chooseMale with the roles swapped: selecting female clears male.
-		isFemale = !isFemale;
-		if (isFemale) {
-			ivFemale.setImageResource(R.drawable.sex_female_selected);
-			if (isMale) {
-				isMale = !isMale;
-				ivMale.setImageResource(R.drawable.sex_male_unselect);
-			}
-		}else {
-			ivFemale.setImageResource(R.drawable.sex_female_unselect);
-		}
-		setRightTextColor();
-	}
 }
